When the operator-name lookup or a caller of setMobileLayoutVisibility supplies a number that is not a real view visibility, the mobile signal frame silently gets an undefined state. Such bad values should fail at once, with a message that says where the value came from.

Two paths hand a raw int straight to mSignalFlightLayout.setVisibility. The first is setMobileLayoutVisibility, which applies its visible argument outside airplane mode. The second is updateResources, which applies ret[0] after OperatorNameProvider.getOperatorName fills it in as an out-parameter. Neither path checks the number. The framework does not reject an unknown int here; it probably masks it into some other state. A wrong value from the provider, or a mix-up by a caller such as passing a resource id, therefore shows or hides the signal frame with nothing to point at the cause.

I want one small private check that accepts only View.VISIBLE, View.INVISIBLE and View.GONE. It returns the value unchanged so it can wrap the argument in place. For anything else it throws IllegalArgumentException naming the source and the bad number. Quietly falling back to GONE is the other obvious option, but it would hide exactly the kind of bug this is meant to expose, and the file has no reporting channel besides exceptions. I keep the check next to setMobileLayoutVisibility and call it from both places so the two messages read the same way.

In setMobileLayoutVisibility the check runs only in the non-airplane branch, before setOperateName. The documented rule that airplane mode ignores visible therefore still holds, and a rejected call leaves the operator name untouched instead of half-updating. I extend the javadoc to say that invalid values are rejected. In updateResources, if the provider never writes ret[0], it stays 0, which is View.VISIBLE, so that case behaves as it does today. The no-service branch only ever passes View.GONE and needs no check. Tests should cover 0, 4 and 8 passing through unchanged, an invalid value throwing in the normal branch, and the same invalid value being ignored in airplane mode.

For example, with airplaneMode false, setMobileLayoutVisibility(8, "X") hides the frame both today and afterwards. With ret[0] equal to 1, the present code passes 1 to setVisibility and the frame ends up in whatever state that maps to. The new code throws, and the message ends with "is not a View visibility value: 1".

@@ -229,15 +229,30 @@
     }
 
     /**
+     * Returns visibility unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE; any other
+     * value is rejected, naming source, instead of reaching setVisibility.
+     */
+    private static int checkVisibility(int visibility, String source) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(source + " is not a View visibility value: "
+                    + visibility);
+        }
+        return visibility;
+    }
+
+    /**
      * In airplane mode, shows the flight frame and icon and ignores both visible and opeName.
-     * Otherwise it sets the name, applies visible to the frame and shows signal bars in place of
-     * the flight icon.
+     * Otherwise it rejects a visible that is not VISIBLE, INVISIBLE or GONE before changing
+     * anything, then sets the name, applies visible to the frame and shows signal bars in place
+     * of the flight icon.
      */
     public void setMobileLayoutVisibility(int visible,String opeName){
         if (airplaneMode) {
             mSignalFlightLayout.setVisibility(View.VISIBLE);
             flightSignal.setVisibility(View.VISIBLE);
         } else {
+            checkVisibility(visible, "setMobileLayoutVisibility visible");
             setOperateName(opeName);
             mSignalFlightLayout.setVisibility(visible);
             mobileSignal.setVisibility(View.VISIBLE);
@@ -355,11 +370,12 @@
         }
         if (hasService) {
             // Out-parameter: getOperatorName fills ret[0], which is then used as the frame's View
-            // visibility.
+            // visibility; a value that is not a View visibility is rejected.
             int ret[] = new int[1];
             CharSequence operatorString = OperatorNameProvider.getOperatorName(context, ret);
             setOperateName(operatorString);
-            mSignalFlightLayout.setVisibility(ret[0]);
+            mSignalFlightLayout.setVisibility(
+                    checkVisibility(ret[0], "OperatorNameProvider.getOperatorName ret[0]"));
         } else {
             CharSequence noServiceName = OperatorNameProvider.getNoServiceName(context);
             setOperateName(noServiceName);
